Long header texts in the video player are handled badly. The header row cuts a long primary or secondary message to one line without any sign that words are missing, and a long primary message can push the secondary one out of the row. Captions have no line limit, so a long one can take as much height as it likes. Text that is cut should end in an ellipsis. Callers should be able to limit a caption's lines, and to ask that the secondary message keeps its room. Existing calls must still compile, with the same line limits and row widths.

The three builders each capture a `VideoHeaderModel` and return a composable lambda, and none of them gives the caller a say in what happens when the text is too long. The two caption builders pass no `maxLines` to `Text`, so a caption wraps for as long as it needs. The header row goes the other way and fixes `maxLines = 1` on both the primary and the secondary message. Neither side passes `overflow`, so `Text` falls back to `TextOverflow.Clip`, and a line that is cut simply stops.

The row has a second problem, which comes from how `Row` measures its children. Neither `Text` carries a weight, so they are measured in order and each is offered whatever width the previous one left. The primary message comes first, so it takes all it wants and the secondary gets the remainder. Nothing in the row lets a caller express that the secondary message matters more, for example when it holds something short that the viewer needs to see.

Take a row 300 dp wide, a primary message that needs 280 dp and a secondary that needs 60 dp. Today the primary gets 280 dp and the secondary is squeezed into 20 dp, where it is clipped. If the primary needs 400 dp, it fills all 300 dp and the secondary has no width at all. In both cases nothing on screen tells the viewer that something is missing.

For the clipping I set `overflow = TextOverflow.Ellipsis` on all four `Text` calls. I don't make this an option, because I see no use for a silent cut, and text that fits looks the same under either setting. It is the one visible difference for callers who change nothing: a header message that is too long now ends in an ellipsis. The soft wrap default stays, so captions keep wrapping at word boundaries as before.

For the captions I add a `maxLines` parameter to `VideoHeaderCaption` and `VideoHeaderCaptionCompact`, with `Int.MAX_VALUE` as the default, which is also the default of `Text`. The name follows the parameter it feeds. A caption that wraps to five lines still shows five lines when the caller passes nothing, and with `maxLines = 2` it shows two, the second ending in an ellipsis. I considered a fixed limit inside the builders, but the right number depends on the screen that hosts the caption, and a fixed one would shorten captions that are shown in full today.

For the row I add `keepSecondaryMessage`, which is false by default. When it is true, the primary `Text` gets `Modifier.weight(1f, fill = false)`. `Row` measures children without a weight first, so the secondary takes its 60 dp and the primary is limited to the remaining 240 dp of the 300 dp row, ending in an ellipsis. With `fill = false` the primary does not stretch: if it needs only 100 dp, it stays 100 dp wide and the secondary still follows directly after it. With plain `weight(1f)` the secondary would jump to the far end of the row, which nobody asks for here.

Giving the weight to every caller would be simpler, but it trades one problem for another. With a short primary and a very long secondary, the secondary would be measured first and could take the full 300 dp, leaving the primary nothing, whereas today the primary is shown whole. Weighting both messages equally is no better, because each would then be held to half of the row even when the other leaves space free. So the choice belongs to the caller, who knows how long the secondary text tends to be, and the KDoc has to say that a secondary message as wide as the row hides the primary one.

A few edge cases are worth settling. When `secondaryMessage` is null, the weighted primary is the only child and may use the whole row, so the flag has no effect. `Text` rejects a line limit below 1, so I document that bound for `maxLines` and leave the check to `Text`. A caption placed in a container with a limited height can also end in an ellipsis without any `maxLines`, when its lines do not fit that height; it would be cut there anyway, so I accept that.

All new parameters come last and have defaults, so calls that pass only the model compile as they are. The returned lambda types stay the same too, which matters because callers probably hand these lambdas straight to an animated block or a header slot. Code compiled against the old signatures has to be rebuilt, as usual when a composable gains a parameter. The comment above the primary `Text` also needs to explain the width rule, as that is the part a reader would otherwise puzzle over.

Compose UI tests should pin the layout through a row of fixed width. With the flag off, a long primary fills the row and the secondary has no width; with it on, the secondary keeps its natural width and the primary takes the rest. With two short messages, the bounds should match for both values of the flag. For the captions, a long text with `maxLines = 2` should be lower than the same text without a limit, and a one-line caption should have the same height in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.videoplayer.ui.compose.data.VideoHeaderModel
@@ -22,9 +23,15 @@
 
 /**
  * Caption shown inside an animated visibility block, with extra room below it.
+ *
+ * @param maxLines the most lines the caption may take, at least 1. By default it takes as many as
+ * it needs. A caption that is cut ends in an ellipsis.
  */
 @Composable
-fun VideoHeaderCaption(headerModel: VideoHeaderModel): @Composable AnimatedVisibilityScope.() -> Unit = {
+fun VideoHeaderCaption(
+    headerModel: VideoHeaderModel,
+    maxLines: Int = Int.MAX_VALUE
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         text = headerModel.caption,
         modifier = Modifier.padding(
@@ -34,15 +41,23 @@
             bottom = UefaTheme.sizes.spacing.xs + 26.dp
         ),
         color = UefaTheme.colors.neutral.text01,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = UefaTheme.typography.xs_130_SystemSemi
     )
 }
 
 /**
  * Caption shown inside an animated visibility block, with the regular bottom padding.
+ *
+ * @param maxLines the most lines the caption may take, at least 1. By default it takes as many as
+ * it needs. A caption that is cut ends in an ellipsis.
  */
 @Composable
-fun VideoHeaderCaptionCompact(headerModel: VideoHeaderModel): @Composable AnimatedVisibilityScope.() -> Unit = {
+fun VideoHeaderCaptionCompact(
+    headerModel: VideoHeaderModel,
+    maxLines: Int = Int.MAX_VALUE
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         text = headerModel.caption,
         modifier = Modifier.padding(
@@ -52,25 +67,41 @@
             bottom = UefaTheme.sizes.spacing.xs
         ),
         color = UefaTheme.colors.neutral.text01,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = UefaTheme.typography.xs_130_SystemSemi
     )
 }
 
 /**
  * The caller's modifier is extended with fillMaxWidth, so the row spans the full width whatever
- * was passed in; its texts are centred vertically.
+ * was passed in; its texts are centred vertically. A text that is cut ends in an ellipsis.
+ *
+ * @param keepSecondaryMessage when true, the secondary message gets its width first and the primary
+ * one is cut to the rest of the row. A secondary message as wide as the row then hides the primary
+ * one. When false, the primary message gets its width first.
  */
 @Composable
-fun VideoHeaderContent2(headerModel: VideoHeaderModel): @Composable (Modifier) -> Unit = {
+fun VideoHeaderContent2(
+    headerModel: VideoHeaderModel,
+    keepSecondaryMessage: Boolean = false
+): @Composable (Modifier) -> Unit = {
     Row (
         modifier = it.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 cuts a long primary message to a single line.
+        // maxLines = 1 cuts a long primary message to a single line. The row measures a weighted
+        // child last, and fill = false keeps a short message at its own width.
         Text(
             text = headerModel.primaryMessage,
+            modifier = if (keepSecondaryMessage) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = UefaTheme.colors.neutral.text01,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = UefaTheme.typography.xs_130_SystemSemi
         )
@@ -81,6 +112,7 @@
                 text = it,
                 color = UefaTheme.colors.neutral.text02,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = UefaTheme.typography.xs_130_SystemSemi
             )
